Two-way android:text binding on the form row lets the field and its model drift apart. Text read back for the model is the field's own live buffer, so a model typed as CharSequence changes silently as the user types, and a holder that compares references misses every later keystroke. Separately, binding null to an empty row counts as a change, fires the text callbacks and turns the model's null into an empty string. The model should receive an independent plain-character copy each time, without styling, and null on an empty row should do nothing. Direct getText() on the view stays live.

The static getText adapter is the inverse half of android:text binding: once textAttrChanged fires, binding calls it to learn what to store in the model. Today it returns view.getText() as is, and that instance method returns focusEditText.getText(), the live Editable. An edit text changes that object in place while the user types, so the model does not receive a value. It receives a handle on the widget's buffer.

For a model property typed as CharSequence, that matters from the second keystroke on. Take an ObservableField of CharSequence on an empty row. The user types "a", the field stores the Editable, and observers are told. The user types "b", the same Editable now reads "ab", and the adapter hands over the very same reference. ObservableField compares references before notifying, so nobody hears about "ab", even though the stored value has already moved underneath. With a copy, the first read gives "a" and the second gives a separate "ab", so both changes go through the setter.

The second fault sits in the push direction. The setText adapter compares with TextUtils.equals, which treats null and an empty sequence as different. An unfilled row holds an empty Editable, so a model that starts at null fails the comparison and view.setText(null) runs. The content is still empty afterwards, but the text watcher fires, and the inverse listener writes an empty string where the model had null. Code that uses null to mean "not entered yet" loses that distinction simply because the row was bound. With the new comparison, null against the empty row counts as the same text and nothing is set. "abc" against "abc" is still skipped, and "abc" against "abd" is still written.

For the copy I take toString() on the Editable. A SpannedString would also be independent, but it would carry over spans the keyboard places on the text while composing, and those have no business in a model. The push side compares characters only, so styling never counted in deciding whether two texts agree. The declared return type stays CharSequence, so the generated binding code should see the same signature as before.

I do the copying in the static adapter and leave the instance getText() alone. That method returns Editable, and code holding a row may rely on editing or observing the live buffer through it. The forgot-secret fragment goes to getFocusEditText().getText().toString() directly, so neither the adapter's result nor the comparison affects it. Since the two methods share a name and now differ in what they return, the comment on the instance method has to state the difference.

For the comparison I prefer a small private helper to turning null into an empty string inside the String overload. Both overloads end in the CharSequence adapter, so a rule placed there covers both value types. Turning null into an empty string up front would work as well, but the helper keeps the value passed on to view.setText exactly what the model supplied and changes only the decision whether to write.

One case deliberately stays as it is. If the row contains "abc" and the model is set to null, the texts really differ, so the row is cleared, the watcher fires, and an empty string comes back to the model. Suppressing that would mean separating programmatic changes from typing inside the watcher, which would also alter what android:afterTextChanged callbacks receive. The only callback that disappears is the one for null pushed onto a row that is already empty, where no text changed.

A test should read the adapter, append to the edit text, read again, and check that the first result still has its old characters while the second has the new ones. Another should attach a counting listener, push null and then an empty string onto an empty row, and expect zero calls. It should then push "abc" and expect one call, push "abc" again and expect no further call, and finally push null and expect the row to be cleared.

@@ -3,9 +3,9 @@
  * them to XML attributes and data binding. Construction inflates the layout and runs init, which
  * hooks the inner edit text's focus callback to retint the icon and the password toggle and then
  * forward to customFocusChangeListener. The static adapters push model text in only when it
- * differs and pull it back through a tracked TextWatcher, so two-way android:text binding relies
- * on getText, setText and setTextWatcher together. Most setters forward straight to one of the
- * three child views.
+ * differs, with null and empty text counting as equal, and pull it back as a copy through a
+ * tracked TextWatcher, so two-way android:text binding relies on getText, setText and
+ * setTextWatcher together. Most setters forward straight to one of the three child views.
  */
 package de.jaltavo.app.ui.widget;
 
@@ -91,9 +91,13 @@
 
     @InverseBindingAdapter(attribute = "android:text")
     public static CharSequence getText(DrawableInputFormView view) {
-        // Inverse half of two-way android:text binding: binding reads the inner edit text's
-        // Editable through this after textAttrChanged fires.
-        return view.getText();
+        // Inverse half of two-way android:text binding: binding reads the row's text through this
+        // after textAttrChanged fires. The edit text changes its Editable in place while the user
+        // types, so handing that object out would give the model the same reference after every
+        // keystroke, and a model that compares references would miss the change. Copying the
+        // characters gives it a new value each time and leaves the keyboard's composing spans
+        // behind.
+        return view.getText().toString();
     }
 
     @BindingAdapter(value = {"android:error"})
@@ -119,9 +123,18 @@
         CharSequence oldText = view.getText();
         // Skipping equal text keeps a binding pass from re-setting the edit text, which would fire
         // the text watcher and textAttrChanged again and reset the cursor.
-        if (!TextUtils.equals(oldText, newText)) {
+        if (!isSameText(oldText, newText)) {
             view.setText(newText);
         }
+    }
+
+    private static boolean isSameText(CharSequence oldText, CharSequence newText) {
+        // An edit text never reports null, only empty text. Without this case a null model value
+        // would be set on an empty row and come back to the model as an empty string.
+        if (TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText)) {
+            return true;
+        }
+        return TextUtils.equals(oldText, newText);
     }
 
     @BindingAdapter(value = {"android:afterTextChanged", "android:textAttrChanged"}, requireAll = false)
@@ -292,7 +305,9 @@
     }
 
     public Editable getText() {
-        // Returns the edit text's live Editable, so later typing changes what callers hold.
+        // Returns the edit text's live Editable, so later typing changes what callers hold. Two-way
+        // binding goes through the static getText(DrawableInputFormView) instead, which returns a
+        // copy.
         return focusEditText.getText();
     }
 
